When a new workout database is seeded, the migration of an old user's schedule into a current plan can go wrong without leaving any trace. A day that fails to load is dropped silently. A failure opening or reading the schedule only reaches standard error. When no plan is created, nothing says whether the stored workout number was missing or the schedule was unreadable. Seeding should report each skipped day, a summary of how many days were read, any read failure, and why no current plan was created. It should do this without changing what gets written.

populateDefaults first writes the default levels. It then tries to turn the legacy schedule into a current plan, and that part has three ways to end up with less than the user expects. Each one is silent or nearly silent today. Inside the loop over days 1 to 42, a ScheduleDbException is caught into a variable named ignored and the catch body is empty. Any other exception from opening or reading the schedule reaches the outer catch, which only calls e.printStackTrace(). The early return after the finally block merges three different conditions into one silent return: a negative workoutToSetAsCurrent, a null workoutList, or an empty one.

The consequences are real. A plan can be created with setDays(workoutList.size()) at 40 instead of 42, and nothing records which days went missing. A user can lose their whole migrated progress, and nothing says whether the preference "u" was never set or the schedule database failed. Since this runs from WorkoutDatabase.onCreate, it runs only when the database is created. After that, the only evidence left is whatever was logged at that moment.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android platform (Context, Cursor, PreferenceManager), so this adds no new library. Keeping e.printStackTrace() in the outer catch would be the obvious alternative. I replace it with Log.e and pass the exception, because the stack trace still goes out and it also lands in logcat under a searchable tag, next to the other messages from this class. The TAG is private and new, so no other code can depend on it.

In the day loop I rename the catch variable so the exception can be passed to Log.w together with the day number. I also collect the skipped days in a local list. After the loop, if any day was skipped, one summary warning gives the number of records read out of 42 and the skipped days. A per-day warning alone would be hard to total, and a summary alone would lose the individual causes, so I keep both. The 42 in the message matches the loop bound `day <= 42` that stands right there. I update the comment above the loop to say that skipped days are now logged. The rest of it still holds: a skipped day only reduces the list, and other exceptions leave workoutList null.

For the early return I keep the exact same condition and the same return. Inside it I log one reason, checked in the same order the condition uses. A negative workoutToSetAsCurrent is logged at info level, because an unset "u" is the normal case for a fresh install. A null workoutList is logged as a warning that the schedule could not be read, pointing to the error just reported. An empty list is logged as a warning that no schedule day could be read. When "u" is -1 and the list is also null, only the first reason is logged. That is acceptable, because the stored number alone already prevents the plan.

Nothing else changes. The records list, the use of workoutList, the close in finally, the return and every later write stay as they are. No exception type or propagation changes either. The uncaught NumberFormatException paths further down are left alone, because they are not part of this diagnostic gap. The callers, WorkoutDatabase.onCreate and WorkoutInsertTask's use of owner.database, see exactly the same class members.

Take "u" stored as 3 and day 7 throwing ScheduleDbException. Today the plan is created with 41 days and nothing is reported. With the new lines, the same plan with 41 days is created. Logcat also shows a warning for day 7 with its exception, then "Read 41 of 42 schedule days, skipped days [7]". Now take "u" unset. Today the method returns silently after the default levels. With the new lines it still returns at the same point, and it logs at info level that no current workout is stored under "u".

A test should check that seeding behaves exactly as before: with "u" unset, only default levels are written, and with one failing day the plan has 41 days. Where the test environment captures logs, it should also check that one warning names the failing day and that the summary lists it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.activity.AppHelper;
 
@@ -34,6 +35,9 @@
 
     public final WorkoutDatabase database ;
     public final Context context ;
+
+    // Tag for diagnostics written while the defaults are seeded.
+    private static final String TAG = "DefaultDataInitializer" ;
 
 
     /**
@@ -91,11 +95,13 @@
             scheduleDao.context = context ;
             scheduleDao.open () ;
 
-            ArrayList<WorkoutRecord> records = new ArrayList<>() ;
+            ArrayList<WorkoutRecord> records     = new ArrayList<>() ;
+            ArrayList<Integer>       skippedDays = new ArrayList<>() ;
 
             // A ScheduleDbException for one day only skips that day, so the list may hold fewer
-            // than 42 records. Any other exception jumps to the outer catch and leaves workoutList
-            // null.
+            // than 42 records; each skipped day is logged with its exception and the skipped days
+            // are summed up after the loop. Any other exception jumps to the outer catch and
+            // leaves workoutList null.
             for ( int day = 1; day <= 42 ; ++day )
             {
                 try
@@ -106,9 +112,16 @@
 
                     records.add ( record ) ;
                 }
-                catch ( ScheduleDbException ignored )
+                catch ( ScheduleDbException e )
                 {
+                    Log.w ( TAG, "Skipping schedule day " + day + ": it could not be read", e ) ;
+                    skippedDays.add ( day ) ;
                 }
+            }
+
+            if ( !skippedDays.isEmpty () )
+            {
+                Log.w ( TAG, "Read " + records.size () + " of 42 schedule days, skipped days " + skippedDays ) ;
             }
 
             // the list is only used when every day was read without an error
@@ -116,7 +129,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            Log.e ( TAG, "Reading the schedule failed; no current plan is created", e ) ;
         }
         finally
         {
@@ -128,9 +141,22 @@
         }
 
         // Example: with "u" unset the value is -1 and nothing beyond the default levels is
-        // written; the same happens when no day could be read.
+        // written; the same happens when no day could be read. The first matching reason is
+        // logged before returning.
         if ( workoutToSetAsCurrent < 0 || workoutList == null || workoutList.isEmpty ()  )
         {
+            if ( workoutToSetAsCurrent < 0 )
+            {
+                Log.i ( TAG, "No current workout stored under \"u\"; only default levels are created" ) ;
+            }
+            else if ( workoutList == null )
+            {
+                Log.w ( TAG, "Schedule could not be read; only default levels are created" ) ;
+            }
+            else
+            {
+                Log.w ( TAG, "No schedule day could be read; only default levels are created" ) ;
+            }
             return ;
         }
 
